When a web service response for tipoAmb 1 or 2 reports status 101, slot 8 of indicesInfoEst should hold the protocol from that same response. Today the result depends on element order. If the status comes before DocProtocolo, slot 8 gets whatever protocol an earlier call left in slot 4. A 101 reported through DocSitCodigo never fills slot 8. A Situacao without SitCodigo aborts the whole parse with error -52. The status should be honoured regardless of element order and of which status element is used. A stale protocol must never be copied, and a missing SitCodigo must not fail the response.

In preencherInfoRetWS, the branch for tipoAmb 1 or 2 walks the children of the root element once and reacts to each name as it meets it. The only cross-element rule is in the Situacao case. When SitCodigo is "101", indicesInfoEst[8] is set to indicesInfoEst[4], which is where DocProtocolo puts the protocol. The comments there already say that this only works if DocProtocolo came first, and that a missing SitCodigo throws.

The root cause is that a decision needing two elements is made while only one has been seen. indicesInfoEst and retWS are static arrays that each call overwrites only in the slots it finds. So "slot 4 right now" means "the last protocol any call wrote", not "the protocol of this response". That is how a previous document's protocol ends up in slot 8.

Here is an example. An earlier call left slot 4 as "P1". The next response is a Situacao with SitCodigo 101 followed by DocProtocolo "P2". Today slot 8 becomes "P1", and only afterwards does slot 4 become "P2". With the new code, the loop only records what it sees: the protocol "P2" and the code "101". After the loop it writes "P2" into slot 8. The other order gives "P2" both today and after the change.

The second gap is the flat status. DocSitCodigo fills retWS[9] just as SitCodigo does, but the 101 rule is never applied to it. A response with DocSitCodigo "101" and DocProtocolo "P2" leaves slot 8 untouched today, holding whatever was there before. After the change it becomes "P2". The two elements carry the same information, so applying the rule to only one of them is an accident, not a design.

The third problem is retWS[9].equals("101") on the value of getChildText. getChildText returns null when the child is missing, so a Situacao without SitCodigo raises a NullPointerException. The catch turns that into TelleviaException -52 with a message built from the exception's text. The whole response is reported as unreadable, even though everything else in it may be valid. The status check will use "101".equals on a local value instead. A missing code then simply means "not 101", and retWS[9] stays null as it does today when the element is absent.

Reordering the elements is not an option, since the order comes from the service. Another idea is to re-read slot 4 or retWS[9] after the loop. That is tempting, but it repeats the same mistake. Both are static and may still hold values from an earlier call when the current response lacks the element. So I keep two locals inside the tipoAmb 1/2 branch, pszProtocoloResposta and pszCodigoSituacao. Both start as null and are written only from elements of this response. Once the loop finishes, one check uses them.

The DocProtocolo case keeps its current writes to retWS[1], slot 4 and the stored registry value, including the empty-text path. After its if/else it copies retWS[1] into the local. An empty DocProtocolo therefore yields "", which is exactly what slot 8 would have received today if that element came first. In the Situacao case the inline copy goes away and the code is recorded. DocSitCodigo records its code the same way. If a response carries both status forms, the last one seen wins for the local, just as it already does for retWS[9], so the two cannot disagree.

There is one case with no good old answer: status 101 with no DocProtocolo at all. Today that copies a stale protocol. I choose to write an empty string into slot 8 then. An empty slot is honest about "no protocol in this response", and a caller cannot mistake it for a real one. When the status is not 101, slot 8 is not touched, which keeps the documented rule that each call only overwrites the slots it finds.

Error behaviour changes in one direction only. A Situacao without SitCodigo no longer produces -52. Malformed XML and failures from RegAlterarValor, pesquisarValor or the PDF path still land in the same catch with the same code and message. Slot 8 is now written after the loop rather than in the middle of it, so a failure partway through leaves slot 8 as it was. That fits the catch comment, which only promises that slots already written keep their values.

The else branch, for other tipoAmb values, never wrote slot 8. Its Situacao handling does not call equals on the code, so it has neither the crash nor the ordering problem. I leave it alone, since extending the rule there would be new behaviour that nobody has asked for. The comment above the method gets one sentence describing the 101 rule. The two comments inside the Situacao case become false and are replaced, and the rule after the loop gets its own comment.

Callers that go through this method will probably read slot 8 after a successful call. They now get the right protocol in the cases that were wrong, and get what they get today in the cases that already worked. Nothing changes in the stored registry keys, the XML format or the exception codes that reach them.

A test should feed both orders of Situacao/SitCodigo 101 and DocProtocolo, with slot 4 preset to a different value, and expect the response's protocol in slot 8 both times. It should also cover DocSitCodigo 101, a 101 with no DocProtocolo, which should give "" even with slot 4 preset, and a Situacao without SitCodigo, which should complete without an exception and leave retWS[9] null. Finally, a non-101 status should leave a preset slot 8 unchanged.

@@ -646,6 +646,8 @@
      * Preenche retWS e indicesInfoEst a partir do retorno do WebService.
      * Para tipoAmb 1 ou 2 o retorno e um documento XML completo; nos demais
      * casos e uma lista de elementos, envolvida em <migrate>.
+     * Para tipoAmb 1 ou 2, situacao 101 (SitCodigo ou DocSitCodigo) grava em
+     * indicesInfoEst[8] o protocolo desta mesma resposta, em qualquer ordem.
      */
     public void preencherInfoRetWS(String strBufferRetornoWS, int tipoAmb, int tipo, Context ctx) throws TelleviaException {
         try {
@@ -662,6 +664,12 @@
                 Document doc = builder.build(new StringReader(strBufferRetornoWS));
                 Element elementMigrate = doc.getRootElement();
                 List<Element> listaElements = elementMigrate.getChildren();
+
+                // Protocol and status code read from this response only. The static arrays may
+                // still hold values from an earlier call, so the 101 rule is applied after the
+                // loop using these instead.
+                String pszProtocoloResposta = null;
+                String pszCodigoSituacao = null;
 
                 for (Element e : listaElements) {
                     if (e.getName().equals("DocDigestValue")) {
@@ -677,6 +685,7 @@
                             indicesInfoEst[4] = "";
                             RegAlterarValor("NFCE\\ProtocoloAutorizacao", "", 1, ctx);
                         }
+                        pszProtocoloResposta = retWS[1];
                     } else if (e.getName().equals("DocChaAcesso")) {
                         // 2- chave
                         if (!e.getText().equals("")) {
@@ -690,15 +699,12 @@
                         retWS[5] = e.getChildText("SitDescricao");
                         retWS[9] = e.getChildText("SitCodigo");
 
-                        // A missing SitCodigo leaves retWS[9] null and throws here, which is
-                        // reported as error -52.
-                        if (retWS[9].equals("101")) {
-                            // The protocol is copied only if DocProtocolo came earlier in the
-                            // document. Otherwise slot 4 still holds an older value.
-                            indicesInfoEst[8] = indicesInfoEst[4];
-                        }
+                        // A missing SitCodigo leaves retWS[9] null; the 101 check after the loop
+                        // treats it as a status other than 101.
+                        pszCodigoSituacao = retWS[9];
                     } else if (e.getName().equals("DocSitCodigo")) {
                         retWS[9] = e.getText();
+                        pszCodigoSituacao = retWS[9];
                     } else if (e.getName().equals("DocSitDescricao")) {
                         retWS[5] = e.getText();
                     } else if (e.getName().equals("DocXMLBase64")) {
@@ -721,6 +727,13 @@
                         retWS[6] = e.getChildText("CodMsg");
                         retWS[7] = e.getChildText("DscMsg");
                     }
+                }
+
+                // Status 101 copies the protocol of this same response into slot 8, whatever the
+                // order of DocProtocolo and the status element. If the response carried no
+                // DocProtocolo, slot 8 is cleared instead of taking an older protocol from slot 4.
+                if ("101".equals(pszCodigoSituacao)) {
+                    indicesInfoEst[8] = (pszProtocoloResposta != null) ? pszProtocoloResposta : "";
                 }
             } else {
                 // This branch never takes the key from the response, so the key is read from the
